The update-download reporter gets its two small translations right, but they are hard to read. The update timing from the init data is turned into the reported update type by declaring a placeholder variable and assigning it in each branch of a switch with breaks. The network string becomes a numeric code through a chain of separate if/equals checks that return bare numbers. I want both written as direct, self-describing lookups, with the network codes named, so the mapping can be checked at a glance. Every reported value must stay exactly as it is today.

Two small translations happen in this reporter before anything is sent. `reportUpdate` reads `getUpdateTiming()` from the init data and turns it into an update type. It does this by declaring `int updateType = 0`, then running a switch whose cases each assign a value and `break`. `getNetworkType` turns the value returned by `NetworkUtils.getNetworkType(ctx)` into a string with `String.valueOf` and runs four consecutive `if("...".equals(networkType)) return N;` checks, falling through to `return 0`. Both give the right results, but both use idioms that hide what is really a lookup table.

In the first case, the placeholder initialisation is redundant, because the `default` branch assigns 0 again. A reader has to follow three assignments and three breaks to see a three-row mapping. A forgotten `break` in that style would silently change the reported type. I want the mapping in its own small method where each case returns its value directly. Then there is no mutable local, no fall-through risk, and `reportUpdate` reads as "get timing, translate, report". The existing comment explaining that 1 becomes 2, 2 becomes 1 and everything else becomes 0 moves with the switch to the new method, so it sits next to the code it describes.

I considered keeping the switch inline and just dropping the dead initialisation. That still leaves assign-and-break. I also considered a ternary chain, but with an inverted pair like 1→2 and 2→1 a nested ternary is harder to read than a switch that returns. I do not give the reported update-type values names. Nothing here says what 0, 1 and 2 mean on the receiving side, and inventing names would be guesswork. The public `UPDATE_TYPE_0` to `UPDATE_TYPE_7` constants describe the event `type`, not this value, so I leave them as they are.

For the network code, the if-chain is really a string switch, and Java has supported switching on strings since version 7. The project is an Android SDK that almost certainly compiles at that level or above, but I should still confirm the source level before relying on it. A string switch compares with `hashCode` and then `equals`, so matching stays exactly case-sensitive, as it is now. The bare 1 to 4 and 0 return values become private named constants, so the switch reads as "wifi gives the wifi code" rather than "wifi gives 1". They are private because no other class should start depending on them, and the numbers stay identical because the server probably relies on them.

A string switch throws a `NullPointerException` when the selector is null, so I have to check that. `String.valueOf(Object)` never returns null; for a null argument it returns the four-character string "null". The selector is therefore always non-null. That value matches no case and lands in `default`, which returns the unknown code 0, the same as the current fall-through `return 0`. I add one sentence to the method comment saying so, to stop a later reader from adding a pointless null guard or, worse, replacing `String.valueOf` with a cast.

Some concrete values. With `updateTiming` of 1, the current code sets `updateType` to 2 inside the switch and reports 2; the new helper returns 2 directly. With 0, or with something unexpected like 7, the current code passes through `default` and reports 0; the helper's `default` returns 0. For the network, "3g" gives 3 today through the third `if`, and gives `NETWORK_CODE_3G`, which is 3, through the switch. "WIFI" in upper case gives 0 today and still gives 0, because case-sensitivity is unchanged. "5g" gives 0 in both, as the existing comment already says.

Nothing a caller sees changes. `reportUpdate(Context, int, long)` keeps its signature and public constants. The update code still calls it as `reportUpdate(activity, 0, 0L)` and gets the same report. The download size still goes out as 0L, and its comment stays beside that call. `reportUpdateInfo` and the `SdkApi.reportDownload` arguments are untouched, as is the debug log line.

A test should pin down the two tables exactly. For timing, inputs 1, 2, 0 and an out-of-range value such as 5 should give 2, 1, 0 and 0. For the network, "wifi", "2g", "3g" and "4g" should give 1 to 4, and "WIFI", "5g" and a null from `NetworkUtils` should all give 0. The null case matters most, because it is the one that would throw if the `String.valueOf` step were ever removed. These helpers are private, so the checks probably have to go through `reportUpdate` with a mocked `SdkApi`, or through a package-level test hook if the project already uses one.

The work falls into three spots. The named network codes go next to the existing constants. The timing switch is replaced by a call to a returning helper placed right after `reportUpdate`. The if-chain in `getNetworkType` becomes a string switch, and its comment is adjusted so it stays accurate.

@@ -28,25 +28,32 @@
     public static final int UPDATE_TYPE_6 = 6;
     public static final int UPDATE_TYPE_7 = 7;
 
+    /** 上报用的网络类型编码 */
+    private static final int NETWORK_CODE_UNKNOWN = 0;
+    private static final int NETWORK_CODE_WIFI = 1;
+    private static final int NETWORK_CODE_2G = 2;
+    private static final int NETWORK_CODE_3G = 3;
+    private static final int NETWORK_CODE_4G = 4;
+
     public static void reportUpdate(Context ctx, int type, long curDownloadSize) {
         int updateTiming = DataManager.getInstance().getInitData(ctx).getUpdateTiming();
-        int updateType = 0;
-        // Maps the configured timing to the reported type: 1 becomes 2, 2 becomes 1, and anything
-        // else, including 0, becomes 0.
-        switch(updateTiming) {
-            case 1:
-                updateType = 2;
-                break;
-            case 2:
-                updateType = 1;
-                break;
-            default:
-                updateType = 0;
-                break;
-        }
+        int updateType = toReportedUpdateType(updateTiming);
 
         // 当前下载大小不上报，固定为 0
         reportUpdateInfo(ctx, type, updateType, 0L);
+    }
+
+    // Maps the configured timing to the reported type: 1 becomes 2, 2 becomes 1, and anything
+    // else, including 0, becomes 0.
+    private static int toReportedUpdateType(int updateTiming) {
+        switch(updateTiming) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     private static void reportUpdateInfo(Context ctx, int type, int updateType, long curDownloadSize) {
@@ -55,23 +62,22 @@
     }
 
     private static int getNetworkType(Context ctx) {
-        // Turns whatever NetworkUtils returns into text and compares it case-sensitively. Exactly
+        // Turns whatever NetworkUtils returns into text and matches it case-sensitively. Exactly
         // "wifi", "2g", "3g" and "4g" give 1 to 4 and any other value gives 0, so "3g" yields 3
-        // and "5g" yields 0.
+        // and "5g" yields 0. String.valueOf never returns null, so the switch cannot throw.
         String networkType = String.valueOf(NetworkUtils.getNetworkType(ctx));
 
-        if("wifi".equals(networkType)) {
-            return 1;
+        switch(networkType) {
+            case "wifi":
+                return NETWORK_CODE_WIFI;
+            case "2g":
+                return NETWORK_CODE_2G;
+            case "3g":
+                return NETWORK_CODE_3G;
+            case "4g":
+                return NETWORK_CODE_4G;
+            default:
+                return NETWORK_CODE_UNKNOWN;
         }
-        if("2g".equals(networkType)) {
-            return 2;
-        }
-        if("3g".equals(networkType)) {
-            return 3;
-        }
-        if("4g".equals(networkType)) {
-            return 4;
-        }
-        return 0;
     }
 }
